The refund tests check too little of what a doctor is left with when a step is stopped or fails. A missing reason is only checked for its toast and for no request going out, so a screen that also closed itself would pass. An untouched reason field on the refusal screen, a refusal the server rejects and a pass the server rejects have no cases at all. Cover these: the screen stays open, the server's message is shown and typed reasons survive. Also pin that the review list reloads because of the detail's result, not earlier.

The rules tested here share one promise: when a refund step does not go through, the doctor learns why and can carry on from the same screen. The present cases pin that only in part. When the refund reason is empty, the test reads the toast and checks that no request to path:im/record/refund exists, and then it ends. Whether the screen is still there is never asked. The blank refusal reason is treated the same way with path:im/record/refund_verify.

That gap matters because showing a toast and closing are independent. Suppose the refund screen shows 退款原因不能为空 and then finishes itself. Under the present lines the toast text matches, the request list is empty, and the test passes, although the doctor has been thrown out of the form. With assertFalse(explain.isFinishing()) at the end, the same behaviour fails. The refusal screen gets the matching check after its own toast, 请输入拒绝原因.

The refusal case types three spaces, which is the harder input, but it leaves the ordinary one out: tapping confirm with nothing typed. A rule written around whitespace usually covers the empty string, yet nothing here says so. For the input "   " the present lines expect the toast and no request; for an untouched field they expect nothing, because no case has it. I want a separate case for the untouched field. Tapping twice inside the existing test would be shorter, but the latest toast could then be left over from the first tap and the second check would prove little.

For failures, the refund request case already checks that the loading dialog closes, that the server's message 该问诊已申请过退款 is shown and that the screen is not finishing. An open screen with a cleared field is still a poor result, since the doctor has to write the explanation again. The case types 患者未能按时接通 and never looks at the field afterwards. So I read et_refund_reason once the failure has been handled and expect exactly that text. A screen that emptied the field on error passes today and would fail with the new check.

A rejected refusal deserves the same treatment, and it has no case. I make refund_verify answer with error code 1 and a message, type a reason, confirm, wait until the request has been recorded, and let things settle before checking. Then the toast must carry the server's message, the screen must not be finishing, and the field must still hold the reason. I leave a loading dialog out of this case: I do not know that the refusal screen shows one, and a check on a guessed dialog would pin something nobody has promised.

Passing a request is the third step that can fail, and only its success is tested. If the server rejects the pass and the detail closes anyway, the doctor would reasonably believe the refund is approved. The new case expects the message in a toast, a detail that is still open, and just one request to path:order/refund/list, the first load. I considered asserting only that the detail is open, but the message is what tells the doctor that the request was not passed, so both belong in the case.

The successful pass has a weakness of its own. It ends by waiting for two list requests after TwRun.result(list, detail), and the comment there attributes the second one to the detail's result. Nothing proves that attribution. If the list asked again for some other reason before the result was delivered, the count would already be 2 and the wait would be satisfied at once. Checking that the count is 1 just before the result is handed over closes this: an early reload gives 2 where 1 is expected and the test fails, while a correct run goes from 1 to 2.

Both pass cases need the same route from the list to the detail: wait for the row, tap it, take the next activity. I pull those steps into a small private method, openDetail, that takes the list, because each case needs the list itself, one to deliver a result to it and both to reason about its requests. Reading a field also happens in two cases, so a short textOf method does the cast to TextView once. That needs one more Android import and nothing else.

I did think about proving that a retry works by tapping the button a second time after a failure. That would be a stronger statement, but it rests on things I would have to check first, such as whether the screens ignore quick repeated taps and whether an error set on the server applies to more than one request. The kept reason and the open screen pin the part that a retry depends on, without leaning on either.

One assumption needs a check when the cases first run. The successful pass gets its answer to refund_verify from the recorded refund answers, probably, and the failing cases expect answerError to take precedence over that recording. If it does not, the failing pass would finish the detail and its check would fail visibly rather than pass for the wrong reason. I also expect the refusal and detail screens to show the server's message as it is, as the refund screen must; if one of them does not, that is a finding about the screen and no reason to soften the check.

The opening comment of the file lists which rules are tested, so it has to grow along with the cases: both kinds of missing refusal reason, the screens staying open, the surviving reason and the failed pass. Every existing check stays in place with its expected value, including status 4 for a passed request, and no screen's behaviour changes. The new cases follow the existing order of arranging the server's answer, opening, acting, waiting and then asserting, so a failure points at one rule.

@@ -1,9 +1,10 @@
 /*
  * Tests the refund rules, each test after logging in against recorded refund answers. An empty
- * reason on the refund screen, or a blank one on the refusal screen, stops with a toast and sends
- * no request. A failed refund request closes its loading dialog, shows the server's message and
- * leaves the screen open. Passing a request finishes the detail, and once its result reaches the
- * list, the list asks again.
+ * reason on the refund screen, or an empty or blank one on the refusal screen, stops with a toast,
+ * sends no request and leaves the screen open. A failed refund request closes its loading dialog.
+ * A failed refund or refusal shows the server's message and leaves the screen open with the typed
+ * reason still in it, and a failed pass shows the message and leaves the detail open. Passing a
+ * request finishes the detail, and once its result reaches the list, the list asks again.
  */
 package cn.velmeria.hospital.doctor.ui.tw.refund;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.widget.TextView;
 
 import cn.velmeria.hospital.doctor.R;
 import cn.velmeria.hospital.doctor.ui.tw.TwRun;
@@ -54,6 +56,7 @@
         AppRun.click(explain, R.id.action_bar_right_text);
         assertEquals("退款原因不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(run.server.requests("path:im/record/refund").isEmpty());
+        assertFalse(explain.isFinishing());
     }
 
     @Test
@@ -73,6 +76,8 @@
         assertFalse(loading.isShowing());
         assertEquals("该问诊已申请过退款", TwRun.toast());
         assertFalse(explain.isFinishing());
+        // The reason is still there, so it need not be written again.
+        assertEquals("患者未能按时接通", textOf(explain, R.id.et_refund_reason));
     }
 
     @Test
@@ -83,17 +88,66 @@
         AppRun.click(reason, R.id.activity_refuse_reason_input_confirm_btn);
         assertEquals("请输入拒绝原因", ShadowToast.getTextOfLatestToast());
         assertTrue(run.server.requests("path:im/record/refund_verify").isEmpty());
+        assertFalse(reason.isFinishing());
+    }
+
+    @Test
+    public void aRefusalWithNothingTypedNeedsAReasonToo() throws Exception {
+        Activity reason = TwRun.openFrom(run, c -> RefuseReasonInputActivity.start(c, "2980", 9, 4097));
+        AppRun.click(reason, R.id.activity_refuse_reason_input_confirm_btn);
+        assertEquals("请输入拒绝原因", ShadowToast.getTextOfLatestToast());
+        assertTrue(run.server.requests("path:im/record/refund_verify").isEmpty());
+        assertFalse(reason.isFinishing());
+    }
+
+    @Test
+    public void aFailedRefusalSaysSoAndKeepsTheReason() throws Exception {
+        run.server.answerError("path:im/record/refund_verify", 1, "该退款申请已处理");
+        Activity reason = TwRun.openFrom(run, c -> RefuseReasonInputActivity.start(c, "2980", 9, 4097));
+        AppRun.type(reason, R.id.activity_refuse_reason_input_reason, "问诊已完成");
+        AppRun.click(reason, R.id.activity_refuse_reason_input_confirm_btn);
+        AppRun.until(() -> !run.server.requests("path:im/record/refund_verify").isEmpty());
+        AppRun.settle();
+        assertEquals("该退款申请已处理", TwRun.toast());
+        assertFalse(reason.isFinishing());
+        assertEquals("问诊已完成", textOf(reason, R.id.activity_refuse_reason_input_reason));
+    }
+
+    /** Waits for a request in the review list and opens its detail. */
+    private Activity openDetail(Activity list) throws Exception {
+        TwRun.waitFor(list, "王五");
+        TwRun.tap(list.getWindow().getDecorView(), "王五");
+        return run.next(list);
+    }
+
+    /** The text a field holds now. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void aFailedPassSaysSoAndKeepsTheDetailOpen() throws Exception {
+        run.server.answerError("path:im/record/refund_verify", 1, "该退款申请已处理");
+        Activity list = TwRun.openFrom(run, VerifyRefundListActivity::start);
+        Activity detail = openDetail(list);
+        AppRun.click(detail, R.id.refund_detail_pass_btn);
+        AppRun.until(() -> !run.server.requests("path:im/record/refund_verify").isEmpty());
+        AppRun.settle();
+        assertEquals("该退款申请已处理", TwRun.toast());
+        assertFalse(detail.isFinishing());
+        // Nothing was passed, so the list has made only its first load.
+        assertEquals(1, run.server.requests("path:order/refund/list").size());
     }
 
     @Test
     public void passedRequestReloadsTheReviewList() throws Exception {
         Activity list = TwRun.openFrom(run, VerifyRefundListActivity::start);
-        TwRun.waitFor(list, "王五");
-        TwRun.tap(list.getWindow().getDecorView(), "王五");
-        Activity detail = run.next(list);
+        Activity detail = openDetail(list);
         AppRun.click(detail, R.id.refund_detail_pass_btn);
         AppRun.until(detail::isFinishing);
         assertEquals(4, run.server.requests("path:im/record/refund_verify").get(0).getInt("status"));
+        // Still one load here, so the second can only come from the detail's result.
+        assertEquals(1, run.server.requests("path:order/refund/list").size());
         TwRun.result(list, detail);
         // Two requests to the list route: the first load and the reload after the detail's result.
         AppRun.until(() -> run.server.requests("path:order/refund/list").size() == 2);
